Tapping Cool or Heat while the air conditioner is off does not turn it on. Tapping the mode it is already set to does nothing at all, and tapping the other mode only changes the mode while the screen stays Offline. Choosing a mode should also switch the unit on.

Today the Cool and Heat branches of mModeClickListener only look at the mode. If the device's mode already equals the tapped one ("302001" for Cool, "302004" for Heat), the handler returns before sending or redrawing, whatever the power state. Otherwise it sets the seek-bar mode, writes the new mode into mThermostat and sends the JSON. The power flag is never touched there. The existing comment admits that updateView then puts the bar back to Offline when the device is off. So for a user whose unit is off, tapping a mode tab either does nothing or changes an invisible setting. The only way to start the unit is the separate power button, even though picking a mode clearly means they want it running.

The two branches differ only in the mode code and the view mode, so I move the shared logic into one private helper that takes both. It returns false when the device is already on in the requested mode, which keeps the early return: nothing is sent and nothing is redrawn. In every other case it sets the seek-bar mode, sets the mode on mThermostat and, if getIsOn() was false, calls toggle(). That already flips power for the power button, so it probably turns the device on here too. I read getIsOn() once before changing anything so the check and the toggle agree. I rejected the alternative of calling toggle() from the power branch logic after the fact, because the power button must keep toggling in both directions, unchanged.

Examples. Device off in mode "302001", user taps Cool. Today the handler returns early and the screen stays Offline. Afterwards the helper sees the device is off and toggles it on. The JSON is sent, and updateView shows Cool with the Cool tab lit. Device off in "302001", user taps Heat. Today the mode becomes "302004" and is sent, but the bar stays Offline. Afterwards the mode is "302004" and the device is on, so the bar shows Heat. Device on in "302004", user taps Heat: nothing happens, as before.

The comment above the branches and the one about the bar ending up Offline both become false, so I rewrite them. A test should check that tapping a mode on an off device produces a sent JSON with power on and the chosen mode. It should also check that tapping the active mode on a running device sends nothing.

@@ -131,24 +131,19 @@
     private View.OnClickListener mModeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Power toggles in any mode. Tapping the mode that is already active returns early, so
-            // nothing is sent and nothing is redrawn.
+            // Power toggles in any mode. Tapping a mode also powers an off device on; tapping the
+            // mode that is already active on a running device returns early, so nothing is sent
+            // and nothing is redrawn.
             if (view == mControlOnOff) {
                 mThermostat.toggle();
             } else if (view == mControlCool) {
-                if ("302001".equals(mThermostat.getMode())) {
+                if (!selectMode("302001", AbsThermostatSeekBar.ViewMode.Cool)) {
                     return;
                 }
-                // updateView below recomputes the seek-bar mode from the device, so while the
-                // device is off the bar still ends up Offline.
-                mSeekBar.setMode(AbsThermostatSeekBar.ViewMode.Cool);
-                mThermostat.setMode("302001");
             } else if (view == mControlHeat) {
-                if ("302004".equals(mThermostat.getMode())) {
+                if (!selectMode("302004", AbsThermostatSeekBar.ViewMode.Heat)) {
                     return;
                 }
-                mSeekBar.setMode(AbsThermostatSeekBar.ViewMode.Heat);
-                mThermostat.setMode("302004");
             }
 
             // The whole device JSON is sent, not only the field that changed.
@@ -309,6 +304,23 @@
         updateViewMode();
     }
 
+    /**
+     * Switches the device to the given mode and turns it on if it is off. Returns false when the
+     * device is already on in that mode, so the caller can skip sending.
+     */
+    private boolean selectMode(String mode, AbsThermostatSeekBar.ViewMode viewMode) {
+        boolean isOn = mThermostat.getIsOn();
+        if (mode.equals(mThermostat.getMode()) && isOn) {
+            return false;
+        }
+        mSeekBar.setMode(viewMode);
+        mThermostat.setMode(mode);
+        if (!isOn) {
+            mThermostat.toggle();
+        }
+        return true;
+    }
+
     private void updateViewMode() {
         String mode = mThermostat.getMode();
         AbsThermostatSeekBar.ViewMode viewMode;
